The General settings page shows the device manager path and the SDK data path as read-only text and nothing else. Both validity checks are placeholders that always report success, so a path that is empty or no longer exists on disk looks just as good as a working one. Someone looking at this page gets no hint that the installation is broken. The page should check both paths and show a clear message under each field when the path is missing or not set. Because neither field can be edited here, a bad path must not stop the user from saving other settings.

The page builds a grid with two non-editable text fields. The first is filled from InstallDeviceInfo.getToolDeviceBinPath() and the second from InstallDeviceInfo.getTizenSDKDataPath(). Row 2 under the first field holds an empty Text that only keeps the layout in line with the Device page. The two private checks, isValidDeviceManagerPath and isValidDataPath, are marked TODO and return true. isPageValueValidate joins them, so it is always true.

The real weakness is that the page displays paths without checking them. If the SDK was moved, or a data directory was deleted, the page still looks healthy. This page is the natural place to notice the problem, because its whole job is to show where the tool and its data live. The empty row under the first field is already reserved for a line of text, which makes it a good spot for a status message.

I plan to give the two checks real bodies and have them work on the text already in the fields. Both fields are read-only and are filled once in createContent, so their text is exactly what InstallDeviceInfo returned. The device manager path may be a binary or a bin directory, and the getter name leaves that open, so for that path I only require that it exists. The data path is a directory by nature, so I require File.isDirectory() for it. A path that is null or only whitespace counts as "not set", which is different from "does not exist". A small static helper tells those two cases apart, so the message can say which one applies.

The empty Text in row 2 becomes a real field, textDeviceManagerPathStatus. A second Text, textDataPathStatus, goes into row 7, directly below the data path field in row 6. Each shows an empty string when its path is fine. Otherwise it shows a short message in red. An empty Text is what sits in row 2 today, so a valid installation lays out almost the same as before. The only visual change is an extra row 7 whose content is empty. One method, updatePathStatus, fills both Texts. It is called at the end of createContent, after both fields have their text, so the checks never see an unset field.

The messages are private constants in this class rather than new entries in Messages. Every other string on the page comes from Messages, but that class lives elsewhere, and I do not want this change to depend on keys that do not exist yet. If the maintainers later want these texts translated, the constants are one place to move them from.

The key decision is what isPageValueValidate should return. The obvious move is to let it return the conjunction of the two real checks, since that is what the current body does. But SettingsDialog enables its OK button only when the general, device and logview pages all report valid. Neither path can be changed on this page, so a missing directory would lock the user out of saving unrelated device or log settings, with nothing on the page they could do about it. So isPageValueValidate returns true, and its comment explains why. The real checks now drive the on-page messages instead. The dialog behaves as it does today, and that comment stays accurate in substance.

I also thought about adding a browse button and making the data path editable. That would make the "not valid" result actionable. It would also need a way to store a changed path, and this page has no such path: nothing here writes back to InstallDeviceInfo. Showing the state honestly is the part this file can do by itself.

The registered listeners stay as they are. Since the values cannot change while the dialog is open, there is no change to report. I would also have to guess at the listener interface's methods, which are defined elsewhere.

Two examples make the difference concrete. Say getToolDeviceBinPath returns a path whose directory was deleted, and getTizenSDKDataPath returns a directory that exists. Today both rows look normal, and isPageValueValidate is true. After the change, row 2 shows "The path does not exist." in red, row 7 stays empty, and isPageValueValidate is still true. Now say the data path comes back as an empty string. Today the field is blank with no explanation. Afterwards row 7 reads "The path is not set." in red, because isPathSet rejects the blank value before any File is created.

There are a few edge cases. A data path that points to a regular file fails isDirectory, so it is reported as "The directory does not exist." That wording fits, since the directory the page expects is not there. A null path never reaches the File constructor, because isPathSet checks for null first. Whitespace is trimmed only to decide whether a path is set. The File itself uses the text exactly as shown, so the page checks what it displays. The checks run once, when the page is built. Reopening the dialog builds a new page, so a fixed installation shows up clean the next time.

New imports are java.io.File for the disk checks and javafx.scene.paint.Color for the error fill. Both belong to the standard library or to JavaFX, which the file already uses. The public surface — the constructor, getNode, getTitle, getDescription, isPageValueValidate and addSettingsPageChangeListener — keeps its signatures and results. The existing uses in SettingsDialog therefore compile unchanged and see the same validity.

A test should build the page on the FX thread with InstallDeviceInfo pointing at three cases: an existing directory, a missing path, and an empty string. It should check that the Text in column 1, row 2 and row 7 shows an empty string, the not-found message, or the not-set message as expected. It should check that the fill is red. It should also check that isPageValueValidate stays true in every case, since the OK button must never be blocked by this page.

@@ -6,6 +6,7 @@
  */
 package org.ixvanix.device.manager.ui.diaglog;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import javafx.geometry.Insets;
@@ -13,6 +14,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.GridPane;
+import javafx.scene.paint.Color;
 import javafx.scene.text.Text;
 
 import org.ixvanix.device.manager.InstallDeviceInfo;
@@ -26,6 +28,13 @@
 	private GridPane gridPane;
 	private TextField textFieldDeviceManagerPath;
 	private TextField textFieldDataPath;
+	private Text textDeviceManagerPathStatus;
+	private Text textDataPathStatus;
+
+	private static final String STATUS_PATH_NOT_SET = "The path is not set.";
+	private static final String STATUS_PATH_NOT_FOUND = "The path does not exist.";
+	private static final String STATUS_DIRECTORY_NOT_FOUND = "The directory does not exist.";
+	private static final Color STATUS_ERROR_COLOR = Color.RED;
 	private ArrayList<SettingsPageChangeListener> pageChangeListeners = new ArrayList<SettingsPageChangeListener>();
 
 	public SettingsGeneralPropertyPage() {
@@ -45,13 +54,13 @@
 		textFieldDeviceManagerPath.setMinWidth(420);
 		textFieldDeviceManagerPath.setText(InstallDeviceInfo.getToolDeviceBinPath());
 		textFieldDeviceManagerPath.setEditable(false);
-		// This empty Text takes row 2 under the first path field, the row where the Device page
-		// shows its guide text.
-		Text text = new Text();
+		// Row 2 under the first path field, the row where the Device page shows its guide text,
+		// reports whether the device manager path exists.
+		textDeviceManagerPathStatus = new Text();
 
 		gridPane.add(labelDeviceManagerPath, 0, 1);
 		gridPane.add(textFieldDeviceManagerPath, 1, 1);
-		gridPane.add(text, 1, 2);
+		gridPane.add(textDeviceManagerPathStatus, 1, 2);
 
 		Label labelDataPath = new Label(Messages.SETTINGS_DIALOG_LABEL_DATA_PATH);
 		labelDataPath.setMinWidth(120);
@@ -64,16 +73,56 @@
 		// Row 6 matches the row used for the second field on the Device page.
 		gridPane.add(labelDataPath, 0, 6);
 		gridPane.add(textFieldDataPath, 1, 6);
+
+		// The row right below the data path field reports whether the data directory exists.
+		textDataPathStatus = new Text();
+		gridPane.add(textDataPathStatus, 1, 7);
+
+		updatePathStatus();
 	}
 
-	// TODO - Check Valid Code
+	/**
+	 * The device manager path must be set and must exist on disk.
+	 */
 	private boolean isValidDeviceManagerPath() {
-		return true;
+		return isExistingPath(textFieldDeviceManagerPath.getText(), false);
 	}
 
-	// TODO - Check Valid Code
+	/**
+	 * The data path must be set and must be an existing directory.
+	 */
 	private boolean isValidDataPath() {
-		return true;
+		return isExistingPath(textFieldDataPath.getText(), true);
+	}
+
+	private static boolean isPathSet(String path) {
+		return path != null && !path.trim().isEmpty();
+	}
+
+	private static boolean isExistingPath(String path, boolean directoryRequired) {
+		if (!isPathSet(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return directoryRequired ? file.isDirectory() : file.exists();
+	}
+
+	private void updatePathStatus() {
+		showPathStatus(textDeviceManagerPathStatus, isValidDeviceManagerPath(),
+				textFieldDeviceManagerPath.getText(), STATUS_PATH_NOT_FOUND);
+		showPathStatus(textDataPathStatus, isValidDataPath(),
+				textFieldDataPath.getText(), STATUS_DIRECTORY_NOT_FOUND);
+	}
+
+	private static void showPathStatus(Text statusText, boolean valid, String path, String notFoundMessage) {
+		if (valid) {
+			statusText.setText("");
+		} else if (!isPathSet(path)) {
+			statusText.setText(STATUS_PATH_NOT_SET);
+		} else {
+			statusText.setText(notFoundMessage);
+		}
+		statusText.setFill(STATUS_ERROR_COLOR);
 	}
 
 	@Override
@@ -93,8 +142,9 @@
 
 	@Override
 	public boolean isPageValueValidate() {
-		// Both checks return true, so this page never keeps the dialog's OK button disabled.
-		return isValidDeviceManagerPath() && isValidDataPath();
+		// Both paths are read-only on this page, so a missing path is only reported under its
+		// field and never keeps the dialog's OK button disabled.
+		return true;
 	}
 
 	@Override
